The home screen can be told which tab to open through the "which" extra, but only "My" and "delivery" are understood. Any other non-empty value, including a name for the first or the job tab, opens no tab at all. The screen then has an empty content area and no highlighted tab. The extra is also read only when the activity is first set up, so a second launch aimed at an already running home screen cannot change the tab. All four tabs should be reachable by name. An unknown name at start should fall back to the first tab. A later intent naming a tab should switch to it.

Today initView reads the intent's extras into mBundle and then looks at the "which" string. If it is empty, switchContent(POSITION_PAGE_FRAGMENT_INDEX) opens the first tab. If it is non-empty, it is compared without case against "My" and "delivery" only. Any other non-empty value falls through both branches and nothing calls switchContent. No fragment is added to main_content, and switchContent never disables a tab's icon and label, so no tab is marked as current. For a caller this is a silent dead end: passing which="company" gives a blank home screen.

The second gap is that this reading happens only in initView. That runs from the base activity's setup and again from onRestoreInstanceState. The class has no onNewIntent, so when the activity is brought back with a fresh intent, that intent is never looked at. InputRecUserIdActivity goes to MainActivity with a bundle through ActivityUtils. Whether that reaches a new instance or an existing one probably depends on the launch mode and flags, which still has to be checked. Either way, the activity should react when it does get a new intent.

I want the mapping from tab name to page index in one place so that both entry points agree. I'll write a small private method that takes an Intent and returns one of the four index constants. It accepts "position", "company", "delivery" and "My", all compared without case as today. It returns -1 when the extra is missing, empty or unknown. The two existing names keep their exact spelling and matching rule, so callers that pass them today get the same tab. I'll also give the extra key a constant, since two methods now read it.

At launch, initView treats -1 as "open the first tab". That covers the old empty case, which behaved the same, and the unknown-name case, which used to open nothing. For a new intent I read -1 differently. The activity already shows a tab, and an intent that names none should not yank the user back to the first tab. So onNewIntent switches only on a valid index and otherwise leaves the screen as it is. I chose the sentinel over a method that always returns a fallback index because the two callers want different fallbacks.

onNewIntent calls super first. In the support library's FragmentActivity that call probably also clears the saved-state flag of the fragment manager. That should make the commit inside switchContent safe even when the activity was stopped. It then calls setIntent so that getIntent reflects the latest launch. That matters because onRestoreInstanceState re-runs initView, which reads getIntent. Without setIntent, a restore after a tab-switching relaunch would act on the stale original extras. mFragmentManager and the view arrays are set in initView, which has long run by the time onNewIntent is delivered, so switchContent can index them safely.

mBundle exists to seed DeliveryFragment.newInstance the first time the delivery tab is created. On a new intent I replace it only when the new intent carries extras, so an extras-less relaunch does not null out what the first launch supplied. A delivery fragment that already exists keeps its original arguments. switchContent only shows an existing instance and never recreates it. That is consistent with how tabs keep their state in this class, and I'm not changing it.

Take two examples. With which="company" at launch, the present lines call no switchContent. The content area stays empty, and SHOW_FRAG_INDEX keeps whatever an earlier run stored. Under the new lines the method returns COMPANY_PAGE_FRAGMENT_INDEX, which is 1. switchContent(1) adds a CompanyFragmentOld tagged "COMPANY", disables its icon and label, and saves 1 to preferences. Now suppose the activity is already showing the first tab and receives an intent with which="DELIVERY". Today nothing happens. Afterwards the lookup matches "delivery" without case and returns 2. The delivery tab is added or shown, and the first tab's fragment is hidden in the same transaction.

The login requirement needs a deliberate decision. Clicks on the delivery and profile tabs check the token, but the existing "My" and "delivery" intent paths never did. Callers probably launch those after login. I keep that as it is rather than add a token check to intent handling, which would change what current callers get. The class header comment says the index comes from the launch intent at start. That becomes incomplete, so I'll amend it to mention later intents. The old comment in initView describing the two recognised names and the no-call case becomes false, so I'll replace it with one that points to the new mapping and the fallback.

A test should pin down several things. Each of the four names opens its tab regardless of case. An unknown name at launch leaves the first tab selected with index 0 saved. A new intent naming a tab switches to it. A new intent without the extra, or with a bad value, keeps the current tab and its preference untouched. It would also be worth checking that after a new intent, getIntent returns that intent. The back-press behaviour exercised by HomeTest is untouched.

@@ -2,8 +2,9 @@
  * Hosts the four-tab home screen, where a bottom bar of icon and text pairs picks one of four
  * fragments placed in a single container. Fragments are created on first selection and afterwards
  * only hidden or shown, so each keeps its state while another tab is visible. The selected index
- * comes from the launch intent at start, is written to shared preferences on every switch, and is
- * read back when instance state is restored. The delivery tab, the profile tab and the scan button
+ * comes from the launch intent at start or from a later intent that names a tab, is written to
+ * shared preferences on every switch, and is read back when instance state is restored. The
+ * delivery tab, the profile tab and the scan button
  * need a stored token and otherwise open SMS login. A scan requests camera access, opens the QR
  * capture screen, checks the returned text and posts its payload with the token to the server.
  */
@@ -72,6 +73,11 @@
      * Shared-preferences key holding the last tab index passed to switchContent.
      */
     private static String SHOW_FRAG_INDEX = "showFragIndex";
+    /**
+     * Optional intent extra naming the tab to open; see getTabIndexFromIntent for the accepted
+     * values.
+     */
+    private static final String EXTRA_WHICH = "which";
     @BindView(R.id.main_home_img)
     ImageView mPostionImageView;   //首页图标
     @BindView(R.id.main_home_txt)
@@ -177,22 +183,14 @@
         initData();
         Intent intent = getIntent();
         mBundle = intent.getExtras();
-        // Optional extra that opens straight on a tab, compared without case: "My" opens the
-        // profile tab and "delivery" opens the delivery tab. Any other non-empty value leads to no
-        // switchContent call here.
-        String which = intent.getStringExtra("which");
-
-        if (!TextUtils.isEmpty(which)) {
-
-            if ("My".equalsIgnoreCase(which)) {
-                switchContent(MY_PAGE_FRAGMENT_INDEX);
-            } else if ("delivery".equalsIgnoreCase(which)) {
-                switchContent(DELIVERY_PAGE_FRAGMENT_INDEX);
-            }
-        } else {
+        // Optional extra that opens straight on a tab; a missing, empty or unknown value opens the
+        // first tab.
+        int tabIndex = getTabIndexFromIntent(intent);
+        if (tabIndex < 0) {
             //默认打开的第一个fragment页面
-            switchContent(POSITION_PAGE_FRAGMENT_INDEX);
-        }
+            tabIndex = POSITION_PAGE_FRAGMENT_INDEX;
+        }
+        switchContent(tabIndex);
 
         // Created on every initView call and used by the scan button to request the camera.
         rxPermissions = new RxPermissions(this);
@@ -215,6 +213,46 @@
         mTextViews[COMPANY_PAGE_FRAGMENT_INDEX] = mCompanyTextView;
         mTextViews[DELIVERY_PAGE_FRAGMENT_INDEX] = mDeliveryTextView;
         mTextViews[MY_PAGE_FRAGMENT_INDEX] = mMyTextView;
+    }
+
+    /**
+     * Maps the "which" extra of an intent to a page index, compared without case: "position",
+     * "company", "delivery" and "My" open the matching tab. Returns -1 when the extra is missing,
+     * empty or names no tab.
+     */
+    private int getTabIndexFromIntent(Intent intent) {
+        String which = intent.getStringExtra(EXTRA_WHICH);
+        if (TextUtils.isEmpty(which)) {
+            return -1;
+        }
+        if ("position".equalsIgnoreCase(which)) {
+            return POSITION_PAGE_FRAGMENT_INDEX;
+        } else if ("company".equalsIgnoreCase(which)) {
+            return COMPANY_PAGE_FRAGMENT_INDEX;
+        } else if ("delivery".equalsIgnoreCase(which)) {
+            return DELIVERY_PAGE_FRAGMENT_INDEX;
+        } else if ("My".equalsIgnoreCase(which)) {
+            return MY_PAGE_FRAGMENT_INDEX;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, so a later initView from
+        // onRestoreInstanceState reads the same extras.
+        setIntent(intent);
+        // Only a delivery fragment created from now on receives the new extras.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mBundle = extras;
+        }
+        // A missing or unknown tab name leaves the current tab as it is.
+        int tabIndex = getTabIndexFromIntent(intent);
+        if (tabIndex >= 0) {
+            switchContent(tabIndex);
+        }
     }
 
     @Override
